The MainActivity test checks the bottom bar's label colours only right after start. It never checks that the highlight follows the selected tab. The tab tests also miss two cases: tapping the tab that is already shown, and coming back to a tab visited earlier. A fragment that is created again on every tap and left hidden behind the others would still pass today. The agreement test also never checks that declining, by opening the agreement page, makes the dialog appear again on the next start. These cases should be covered so that regressions in tab handling and in the agreement prompt fail a test.

The test class checks three things about MainActivity. The first is that at start the four bottom-bar labels carry the expected texts, with only the 纪念日 label in c_ff33ff and EventFragment as the one visible tab. The second is that the agreement dialog opens the agreement page from its left button and stores "true" from its right button. The third is that tapping each bar item shows the matching tab fragment. These are good anchors, but each of them stops short in a way that lets real regressions through.

The colour check lives only in startShowsBottomBarWithEventTabSelected. Once eachTabOpensWhenTapped taps bottom_bar_faquan, it asserts only that shownTab returns SigninFragment. Say the activity switched the fragment correctly but never recoloured the labels. The test would stay green, with 纪念日 still in c_ff33ff while the 节日 tab is shown. The start test already sets the rule: the label of the shown tab is c_ff33ff and the rest are c_666666. The activity probably applies the same rule on every switch, so the test should check it on every switch.

The second gap is in shownTab. Its assertNull(shown) makes sure no more than one tab fragment is visible, and that is a real check. It says nothing about how many instances of a tab class exist. Suppose a tap on bottom_bar_goods added a fresh GoodsFragment each time and hid the previous one. Tapping goods, then myself, then goods would leave two GoodsFragment instances in the fragment manager, one hidden and one shown. shownTab would still return GoodsFragment.class and the test would pass. The hide/show pattern that shownTab relies on suggests the activity keeps one fragment per tab and toggles its visibility. The tests should pin that down: one instance per class, and the same object when the user returns to a tab.

Tapping the tab that is already selected is not exercised at all. In eachTabOpensWhenTapped every tap moves to a different tab; the comment there says so on purpose. A second tap on the current item is a common user action. Handling it wrongly could hide the current fragment, which shownTab would report as null, or add a duplicate. Neither case is covered now.

The agreement test checks that the left button records no acceptance, through the empty findConfig("agreement") result. It does not check what the user would see: that a fresh start still asks. Only the accepted path is checked across a restart, through assertNull(agreement(start())). Adding assertNotNull(agreement(start())) right after the left-button assertions closes that gap. It comes before the right button is pressed, so the later acceptance assertions still run on the first activity's dialog. The second activity is a separate instance and leaves that dialog alone.

To express all this without copying the arrays into every test, I move the bar data into static arrays indexed the same way. TABS holds the bar item ids, LABELS the label ids, TEXTS the label texts and FRAGMENTS the tab classes, all in bar order: faquan, home, goods, myself. The pairing comes straight from the existing tests. faquan maps to SigninFragment, home to EventFragment, goods to GoodsFragment and myself to MoreFragment. The label texts keep their present order. Index 1 is then the home tab, so the start test's rule "label 1 is c_ff33ff" turns into the general rule "the selected index is c_ff33ff".

On top of that I add three helpers. tap clicks TABS[index] and idles the main looper, the pair of calls the present loop already makes. assertSelected checks every label's text and colour for a given selected index, then asserts that shownTab returns FRAGMENTS[selected]. tab finds the single fragment of a class, failing with assertNull on a second instance and with assertNotNull when there is none, and returns it so a test can compare identity with assertSame. assertSame needs a new static import. The header comment lists the helpers, so it gets a sentence about the new ones.

I considered adding a separate instance count to shownTab instead. That would change what shownTab means for the start test. At start the activity may not have added every tab fragment yet; I would guess they are created lazily, though that still has to be checked. A count over all four classes could then fail for reasons unrelated to switching. tab is called only for a tab that has just been shown, so it makes no assumption about fragments the user has not opened yet.

The start test keeps every check it has. It still reads all four label texts, still compares each label's colour with c_ff33ff or c_666666, and still expects EventFragment to be shown. It now does this through assertSelected(activity, 1), and the comment on which label is highlighted moves with it. eachTabOpensWhenTapped keeps its tap order of faquan, goods, myself and home, written as indices 0, 2, 3 and 1. After each tap it now calls assertSelected and tab as well. So tapping faquan now also requires label 0 to be c_ff33ff and labels 1, 2 and 3 to be c_666666, where before only the fragment class was asserted.

The first new test, tappingShownTabAgainKeepsIt, goes through the four indices in order. For each one it taps once, keeps the fragment that tab returns, taps the same item again, and then asserts the same selection. It also asserts that the kept fragment is still the only one of its class and is not hidden. Take goods: today nothing covers two taps on bottom_bar_goods. With the new test, a second GoodsFragment makes tab fail, and a hidden GoodsFragment makes shownTab return null so assertSelected fails before assertFalse(isHidden) is reached.

The second new test, returningToTabReusesItsFragment, takes the EventFragment shown at start. It taps goods and keeps that GoodsFragment, taps myself, and checks that both kept fragments are hidden. It then taps goods and home again and checks that the instances are the very same objects, with the labels following. Take the goods, myself, goods sequence. Under the present tests a new GoodsFragment on each visit goes unnoticed. Under the new one it fails, because tab finds two GoodsFragment instances.

One edge case is the @After idle and the @Before loopback addresses for GOODS_API and GOODS_SEARCH_API. The new tests open GoodsFragment more than once, and any goods request it fires still goes to port 1, so nothing reaches a network. The looper is idled after every tap and again in idle(), as it is today. No check is dropped or loosened. Each existing assertion either stays where it is or runs inside a helper that asserts the same thing, and the new assertions only add conditions.

@@ -2,7 +2,9 @@
  * Tests MainActivity's start state, its user-agreement dialog and bottom-bar tab switching. Before
  * each test both goods API addresses are pointed at loopback port 1 so no goods request reaches a
  * server. start() builds and idles the activity, agreement() finds the DialogTipTorF among its
- * fragments, and shownTab() returns the single tab fragment that is not hidden.
+ * fragments, and shownTab() returns the single tab fragment that is not hidden. tap() clicks a bar
+ * item by index, tab() returns the only fragment of a tab class, and assertSelected() checks the
+ * label texts, which label is highlighted and which tab fragment shows.
  */
 package com.valnorix.giftbook.ui.main;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Bar items in bar order; the same index picks an item, its label, its text and its fragment.
+    private static final int[] TABS = {R.id.bottom_bar_faquan, R.id.bottom_bar_home, R.id.bottom_bar_goods, R.id.bottom_bar_myself};
+    private static final int[] LABELS = {R.id.bottom_bar_faquan_labal, R.id.bottom_bar_home_labal, R.id.bottom_bar_goods_labal, R.id.bottom_bar_myself_labal};
+    private static final String[] TEXTS = {"节日", "纪念日", "商品推荐", "更多"};
+    private static final Class<?>[] FRAGMENTS = {SigninFragment.class, EventFragment.class, GoodsFragment.class, MoreFragment.class};
 
     @Before
     public void noGoodsServer() {
@@ -80,19 +89,40 @@
         return shown;
     }
 
+    private static void tap(MainActivity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment tab(MainActivity activity, Class<?> type) {
+        // assertNull(found) fails on a second instance of the class, so a tab is never added twice.
+        Fragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNull(found);
+                found = fragment;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    private static void assertSelected(MainActivity activity, int selected) {
+        for (int i = 0; i < LABELS.length; i++) {
+            TextView label = activity.findViewById(LABELS[i]);
+            assertEquals(TEXTS[i], label.getText().toString());
+            // Only the selected label must use c_ff33ff, the others c_666666.
+            assertEquals(activity.getResources().getColor(i == selected ? R.color.c_ff33ff : R.color.c_666666), label.getCurrentTextColor());
+        }
+        assertEquals(FRAGMENTS[selected], shownTab(activity));
+    }
+
     @Test
     public void startShowsBottomBarWithEventTabSelected() {
         MainActivity activity = start();
-        int[] labels = {R.id.bottom_bar_faquan_labal, R.id.bottom_bar_home_labal, R.id.bottom_bar_goods_labal, R.id.bottom_bar_myself_labal};
-        String[] texts = {"节日", "纪念日", "商品推荐", "更多"};
-        for (int i = 0; i < labels.length; i++) {
-            TextView label = activity.findViewById(labels[i]);
-            assertEquals(texts[i], label.getText().toString());
-            // Only label 1, the 纪念日 label, must use c_ff33ff, the others c_666666, matching
-            // EventFragment as the tab shown at start.
-            assertEquals(activity.getResources().getColor(i == 1 ? R.color.c_ff33ff : R.color.c_666666), label.getCurrentTextColor());
-        }
-        assertEquals(EventFragment.class, shownTab(activity));
+        // Only label 1, the 纪念日 label, must use c_ff33ff, the others c_666666, matching
+        // EventFragment as the tab shown at start.
+        assertSelected(activity, 1);
     }
 
     @Test
@@ -107,6 +137,8 @@
         assertEquals(MerchantsInActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/register.html", page.getStringExtra("url"));
         assertTrue(new ConfigDao().findConfig("agreement").isEmpty());
+        // Leaving through the agreement page is no acceptance, so a new start asks again.
+        assertNotNull(agreement(start()));
 
         // The right button stores the agreement config as the string "true" and dismisses the
         // dialog; a new start then shows no dialog.
@@ -122,12 +154,43 @@
         MainActivity activity = start();
         // The order ends on the home tab, so every tap changes the shown tab, including the first
         // away from the starting EventFragment.
-        int[] tabs = {R.id.bottom_bar_faquan, R.id.bottom_bar_goods, R.id.bottom_bar_myself, R.id.bottom_bar_home};
-        Class<?>[] fragments = {SigninFragment.class, GoodsFragment.class, MoreFragment.class, EventFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shownTab(activity));
+        // The highlighted label follows each tap, and each tab exists once.
+        int[] order = {0, 2, 3, 1};
+        for (int index : order) {
+            tap(activity, index);
+            assertSelected(activity, index);
+            tab(activity, FRAGMENTS[index]);
         }
     }
+
+    @Test
+    public void tappingShownTabAgainKeepsIt() {
+        MainActivity activity = start();
+        for (int i = 0; i < TABS.length; i++) {
+            tap(activity, i);
+            Fragment shown = tab(activity, FRAGMENTS[i]);
+            tap(activity, i);
+            assertSelected(activity, i);
+            assertSame(shown, tab(activity, FRAGMENTS[i]));
+            assertFalse(shown.isHidden());
+        }
+    }
+
+    @Test
+    public void returningToTabReusesItsFragment() {
+        MainActivity activity = start();
+        Fragment event = tab(activity, EventFragment.class);
+        tap(activity, 2);
+        Fragment goods = tab(activity, GoodsFragment.class);
+        tap(activity, 3);
+        assertTrue(event.isHidden());
+        assertTrue(goods.isHidden());
+
+        tap(activity, 2);
+        assertSame(goods, tab(activity, GoodsFragment.class));
+        assertSelected(activity, 2);
+        tap(activity, 1);
+        assertSame(event, tab(activity, EventFragment.class));
+        assertSelected(activity, 1);
+    }
 }
